The e-sports match list always opens on its first tab, 完整. A screen that wants to take the user straight to the schedule, the results or the followed matches cannot ask for that, and it cannot change the tab later or find out which position is showing. Let the hosting screen choose the opening tab, switch tabs afterwards and read the current position. A tab the user has moved to should win over the opening choice when the screen is recreated. Positions that match no tab should do no harm, and existing callers must still open on 完整.

The fragment holds five titles in titleArr, from 完整 at index 0 to 关注 at index 4, and tracks the selected index in mCurTabPosition. That field starts at 0, and its own comment says it is updated only by onPageSelected. So the opening position is never a decision anyone makes. It is simply where a new pager begins.

The factory shows the same gap from the outside. newInstance takes a MatchEnum and a leagueId and puts exactly those two values in the arguments. The home screen passes -1 as the league for LOL, DOTA, CS and KOG, and the filter activity passes a league id. Neither has any way to say that it wants the schedule or the followed matches first.

Reading the position back is just as awkward. mCurTabPosition is package-private, so a host in another package cannot use it. The file header mentions getTabText, which reports a title, but a title is a poor thing to hand back when reopening a list. A host that can open a tab by position should be able to read the position too.

I want the opening tab to travel in the arguments, next to the league. The alternative is a setter called right after construction, but values given that way vanish when the framework rebuilds the fragment, while arguments come back. The two-argument newInstance stays and delegates with the first tab, so every present call compiles and opens on 完整 as before. The new form takes a third int.

Bare numbers would read badly at the call site, so the positions get public names that follow the order of titleArr. I keep them as plain ints because both the pager and mCurTabPosition already speak in int positions. One trap deserves a comment: these are tab positions, not the list types handed to the child fragments, and the two probably do not line up for every tab.

I reuse mCurTabPosition as the single record of which tab should be showing, instead of adding a separate pending position. getIntentData fills it from the arguments, and once the listeners are in place initViewPager moves the pager there if the pager is somewhere else. With the default value the pager is already at 0, so no extra call happens and no listener hears anything new.

Moving the pager after the listeners are attached is deliberate. The field comment says a listener set before the pager exists is parked and attached in initViewPager, and a host that registers one presumably wants to know which page is up. When the opening tab is not the first, that listener now receives onPageSelected for it. Since mCurTabPosition already holds the value by then, asking for the position or the title inside the callback gives the right answer.

Recreation is where a naive version goes wrong. Suppose a list is opened on 关注 and the user goes back to 完整. The arguments still say 4, so reading them blindly after a rotation would point the fragment at 4 again. ViewPager restores its own position, but whether that happens before or after the pager is built depends on when the base class calls initView, which I would have to check. I do not want correctness to hang on that order.

So the fragment records whether a tab has really been chosen, through a page change, a request from the host or restored state. The argument counts only while nothing has been chosen. The position goes into the saved state only once it has been chosen; otherwise a fragment saved before it reads its arguments would store 0 and lose the requested opening tab.

The saved value is read in onCreate ahead of the super call. The base class may call getIntentData from its own onCreate or at some later point, and reading first is right in both cases: by the time the arguments are looked at, the choice is already marked. getIntentData still reads matchType and leagueId exactly as it does now.

Take a league id of 12 with the user wanted on 关注. Today the call can only be newInstance(matchEnum, 12), mCurTabPosition stays 0, and the user sees 完整. With a third argument of 4, getIntentData sets mCurTabPosition to 4, the pager reports 0, the two differ, and the pager jumps to 4. If the user then swipes to 完整, onPageSelected(0) records 0 as chosen, and a rebuilt fragment uses 0 and not 4.

A bad position must not break anything. With five titles, 7 or -1 fails the range check, so an opening tab of 7 leaves mCurTabPosition at 0 and the list opens on 完整. A later switch request for 7 is ignored, and the user stays where they are. I prefer that to throwing, because the value may well come from an intent or a link, and showing a usable list is better than a crash. It also keeps the recorded index inside titleArr.

Switching later works with or without a view. If the pager has not been found yet, the position is only remembered and initViewPager picks it up. If it exists, it jumps without animation, so the user does not slide past the lists in between. One limit remains: a request made while the view is torn down, or just before its state is restored, can be overruled when ViewPager restores its own saved position. Working around that would mean fighting the widget, so I leave it.

A test should pin down that the two-argument form opens at 0 and that an opening tab of 4 puts both the pager and the reported position at 4. It should also check that 7 falls back to 0, and that a switch requested before the view exists is honoured. The case I care about most is opening at 4, moving to 0, recreating the activity and still finding 0. A listener registered before the view exists should hear position 4 when the list opens there.

@@ -1,10 +1,11 @@
 /*
  * Shows one e-sport's match list as five tabs, each a MatchListESportsFragment built for the same
  * match type and league. It also keeps a followed-match badge up to date. newInstance stores the
- * match type and an optional league id, where -1 means no league. getIntentData reads both back
- * before initView builds the pager. The badge is refreshed from MatchListManager on first data
- * load and whenever a match-type-specific event bus key fires, and it is hidden on logout. The
- * selected tab index is tracked so getTabText can report the current title.
+ * match type, an optional league id, where -1 means no league, and the tab to open on.
+ * getIntentData reads them back before initView builds the pager. The badge is refreshed from
+ * MatchListManager on first data load and whenever a match-type-specific event bus key fires, and
+ * it is hidden on logout. The selected tab index is tracked so getTabText can report the current
+ * title, and it is saved so a recreated fragment returns to the tab the user was on.
  */
 package com.yb.ballworld.match.ui.fragment;
 
@@ -31,6 +32,19 @@
 
 public class MatchHomeSubESportsFragment extends BaseESportsFragment{
 
+    /**
+     * Tab positions, in the order of titleArr. They are not the list types that are passed to
+     * MatchListESportsFragment.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_RESULT = 3;
+    public static final int TAB_ATTENTION = 4;
+
+    private static final String KEY_START_TAB = "startTab";
+    private static final String KEY_SAVED_TAB = "savedTab";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TextView attentionCountTv;
@@ -41,19 +55,36 @@
     private int leagueId = -1;
     private String[] titleArr = {"完整","进行中", "赛程", "赛果", "关注"};
     /**
-     * Updated only by onPageSelected, so it stays 0 until the user changes page.
-     */
-    int mCurTabPosition = 0;
+     * The tab that is showing, or the one to show once the pager is built. Always a valid index
+     * of titleArr.
+     */
+    int mCurTabPosition = TAB_ALL;
+    /**
+     * True once a tab was selected, requested through openTab or restored. From then on the
+     * start tab in the arguments no longer counts.
+     */
+    private boolean tabChosen = false;
 
     /**
      * A listener set before the pager exists is parked here and attached later in initViewPager.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
+    /**
+     * Opens on the first tab.
+     */
     public static MatchHomeSubESportsFragment newInstance(MatchEnum matchEnum, int leagueId) {
+        return newInstance(matchEnum, leagueId, TAB_ALL);
+    }
+
+    /**
+     * @param startTab one of the TAB_ positions. Any other value opens the first tab.
+     */
+    public static MatchHomeSubESportsFragment newInstance(MatchEnum matchEnum, int leagueId, int startTab) {
         Bundle args = new Bundle();
         args.putInt("matchType", matchEnum.code);
         args.putInt("leagueId", leagueId);
+        args.putInt(KEY_START_TAB, startTab);
         MatchHomeSubESportsFragment fragment = new MatchHomeSubESportsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +104,11 @@
         matchType = arguments.getInt("matchType");
         // The -1 default keeps the no-league meaning when the key is absent.
         leagueId = arguments.getInt("leagueId",-1);
+        int startTab = arguments.getInt(KEY_START_TAB, TAB_ALL);
+        // The arguments outlive a recreation, so they must not override a tab chosen since.
+        if (!tabChosen && isTab(startTab)) {
+            mCurTabPosition = startTab;
+        }
     }
 
     @Override
@@ -165,7 +201,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurTabPosition = position;
+                rememberTab(position);
             }
 
             @Override
@@ -173,6 +209,12 @@
 
             }
         });
+
+        // Done after the listeners are attached, so they hear about a start tab other than the
+        // first one.
+        if (viewPager.getCurrentItem() != mCurTabPosition) {
+            viewPager.setCurrentItem(mCurTabPosition, false);
+        }
 
     }
 
@@ -218,6 +260,59 @@
 
     }
 
+    /**
+     * The position of the current tab, one of the TAB_ values. It can be passed to newInstance to
+     * open another list on the same tab.
+     */
+    public int getCurTabPosition() {
+        return mCurTabPosition;
+    }
+
+    /**
+     * Switches to the given tab. Before the pager exists the position is only remembered, and
+     * initViewPager opens it later. A position that matches no tab is ignored.
+     */
+    public void openTab(int position) {
+        if (!isTab(position)) {
+            return;
+        }
+        // Remembered first, so listeners that ask for the current tab get the new one.
+        rememberTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < titleArr.length;
+    }
+
+    private void rememberTab(int position) {
+        mCurTabPosition = position;
+        tabChosen = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the saved tab is known whenever getIntentData gets called.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SAVED_TAB, -1);
+            if (isTab(savedTab)) {
+                rememberTab(savedTab);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen tab the start tab in the arguments still applies after recreation.
+        if (tabChosen) {
+            outState.putInt(KEY_SAVED_TAB, mCurTabPosition);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
